The screen that tells someone a survey is no longer available stays up until they tap the close button, even though there is nothing else to do on it. Whoever opens it has no way to ask for it to go away on its own. Let the opener pass an integer intent extra, autoCloseSeconds, after which the screen closes just as it does on a tap, with the seconds left shown on the close button. Time should count only while the screen is in front and should carry on after a rotation. Without the extra, or with zero or less, nothing changes.

This screen is a dead end: it says that a survey is no longer available and offers a close button. The only line that ends it is the finish call inside the button's click listener, so it waits for a tap however it was opened. For an opener that shows it in passing, that is one needless step for the user, and nothing in the intent can change it today.

The need is an option rather than a new default. Some people read slowly or use a screen reader, and a notice that vanishes without being asked to would be worse than one that lingers. So I make the timed close depend on an integer extra, autoCloseSeconds, read with getIntExtra and a default of 0. Only a value above zero turns it on. A missing extra, 0 or a negative number leaves the remaining time at the off value of -1, no callback is ever posted, and the button keeps its label.

The simplest version would be a single postDelayed in onCreate that calls finish. I reject it for two reasons. It would keep running while another activity covers this one, so the user could come back to find the notice gone without having had the full time to read it. It would also start again from the full delay whenever a rotation recreates the activity. Both problems come from tying the delay to creation, when what matters is time spent in front.

So the countdown follows the resume and pause callbacks. While the screen is in front I hold a deadline on the elapsed realtime clock, which the class already uses through SystemClock. On pause the deadline is turned back into a number of milliseconds left and the pending callback is removed. On resume a new deadline is made from what is left. At present onPause does nothing but call the superclass, so it is a natural home for this.

A timed close should look and behave like a tapped one. The listener currently sets the background, sets the text colour and finishes, all inline. I move those three steps into one method, in the same order, and both the listener and the countdown call it. That method also stops the countdown first, so a tap cannot be followed by a late tick that rewrites the label or finishes a second time.

The seconds are shown on the button because that is the control the countdown is about to operate. I remember the button's label once, straight after the views are bound, and build each text from that remembered value. Building on the current text instead would pile up numbers. If the label is Close, the button reads Close (5), then Close (4), and so on. The label comes from the layout, so whether the button has room for the longer text still has to be checked on a narrow device.

Take autoCloseSeconds of 5. Today the value is ignored and the screen stays until it is tapped. With the option, the remaining time starts at 5000 ms. The first tick rounds up, (5000 + 999) / 1000, and shows 5, then asks to be woken after 5000 - 4 * 1000 = 1000 ms. At 4000 ms it shows 4. When nothing is left, it takes the same path as a tap.

Now suppose the user rotates the device with 2700 ms left. The new activity finds 2700 in the saved state, shows 3 because of the rounding up, and schedules the next tick after 2700 - 2000 = 700 ms. From there the number changes on whole seconds again. Ticking at a fixed 1000 ms would instead leave the display and the real end out of step after every pause.

What gets saved has to be the time left and not the deadline. Elapsed realtime starts again at boot, and the time between saving and recreation should not count anyway. The platform does not promise, for every target version, that onSaveInstanceState comes after onPause, so the value written is worked out at that moment: from the deadline if the countdown is running, from the stored remainder otherwise. When the option is off, I write nothing.

On recreation the saved state wins over the intent, since the intent still carries the full number of seconds. If there is a saved state without the key, the countdown stays off, which is right because the key is left out only when the option was off. The views must exist before any of this runs, so the setup call goes after setupViews in onCreate, and the first tick waits for onResume.

In onResume the restart goes after super.onResume, so whatever happens before the superclass resumes is left alone and the countdown begins only once that has gone through. If the activity is already finishing, the restart does nothing. A remainder of exactly 0, from a pause in the last instant, closes the screen at the next resume, which is what the opener asked for.

For the timer I use a Handler on the main looper, because every tick touches a view. Posting through the button itself would save a field, but the first resume comes before the view is attached to its window, and callbacks posted that early are queued differently. A handler removes its callback the same way in every state. The multiplication by 1000L is done in long, so even the largest int gives a correct delay.

For existing openers the class keeps its fields, its constructor and its method signatures. ErrorHandler receives a PXResponse from PXManager.checkError, and nothing in that use is touched. The only new public name is the constant for the extra's key, so that openers need not repeat the string. The header comment and the note above onResume gain a sentence each, since both would otherwise leave out something the screen now does.

A test should pin down that no extra, 0 and -3 all leave the label alone and the activity open past any delay. With 5, the label should count down and the activity should be finishing after five seconds in front. Pausing at 2700 ms left, advancing the clock by a minute and resuming should show 3 and not close at once. Recreating from saved state should give the same result, and a tap in the middle of the countdown should finish the activity with no later change to the label.

@@ -1,6 +1,7 @@
 /*
  * Shows a screen that says a survey is no longer available, with the title taken from the
- * surveyTitle extra and a close button that restyles itself and finishes the activity. Before the
+ * surveyTitle extra and a close button that restyles itself and finishes the activity. A positive
+ * autoCloseSeconds extra makes the screen close itself after that many seconds. Before the
  * activity is attached, created and resumed, it runs cached consistency checks. Their checker
  * class and method are loaded by reflection under names built from the two byte tables, and their
  * results are kept in static cache slots on setComboOnly, setImageList and a that other code also
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
@@ -41,6 +44,41 @@
     TextView messageView;
     Button closeButton;
     TextView titleView;
+    /**
+     * Optional int extra: seconds in front of the user after which the screen closes itself. A
+     * missing, zero or negative value leaves the screen open until the close button is tapped.
+     */
+    public static final String EXTRA_AUTO_CLOSE_SECONDS = "autoCloseSeconds";
+    private static final String STATE_AUTO_CLOSE_REMAINING = "autoCloseRemaining";
+    private static final long AUTO_CLOSE_OFF = -1L;
+    /**
+     * Milliseconds left as of the last pause, or AUTO_CLOSE_OFF when no automatic close is wanted.
+     */
+    private long autoCloseRemaining = AUTO_CLOSE_OFF;
+    /**
+     * Elapsed realtime at which the screen closes, or AUTO_CLOSE_OFF while no countdown runs.
+     */
+    private long autoCloseDeadline = AUTO_CLOSE_OFF;
+    /**
+     * The close button's own label, to which the countdown appends the seconds left.
+     */
+    private CharSequence closeLabel;
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCloseTick = new Runnable() {
+        @Override
+        public void run() {
+            long millisLeft = autoCloseMillisLeft();
+            if (millisLeft == 0L) {
+                closeScreen();
+                return;
+            }
+            // Rounded up, so 2700 ms left shows 3. The next tick comes when the shown number
+            // changes, here after 700 ms.
+            long secondsLeft = (millisLeft + 999L) / 1000L;
+            closeButton.setText(closeLabel + " (" + secondsLeft + ")");
+            autoCloseHandler.postDelayed(this, millisLeft - (secondsLeft - 1L) * 1000L);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -314,6 +352,7 @@
             // current content view.
             setContentView(setVendorEtxRef.ItemReceiver.setContentHeight);
             setupViews();
+            setupAutoClose(bundle);
         } catch (Throwable thrown) {
             // Rethrows the original Throwable unchanged, checked exceptions included.
             throw sneakyThrow(thrown);
@@ -336,12 +375,70 @@
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                PXResponse.this.closeButton.setBackgroundResource(setVendorEtxRef.SearchResultReceiver.MediaSessionCompat$ResultReceiverWrapper);
-                PXResponse.this.closeButton.setTextColor(PXResponse.this.getResources()
-                        .getColor(setVendorEtxRef.CustomActionResultReceiver.setVisibility));
-                PXResponse.this.finish();
+                PXResponse.this.closeScreen();
             }
         });
+    }
+
+    /**
+     * Restyles the close button and finishes the activity, for a tap and for the automatic close
+     * alike.
+     */
+    private void closeScreen() {
+        // Stopped first, so no late tick changes the label or finishes a second time.
+        pauseAutoClose();
+        closeButton.setBackgroundResource(setVendorEtxRef.SearchResultReceiver.MediaSessionCompat$ResultReceiverWrapper);
+        closeButton.setTextColor(getResources()
+                .getColor(setVendorEtxRef.CustomActionResultReceiver.setVisibility));
+        finish();
+    }
+
+    /**
+     * Works out how long the screen may stay open. A recreated activity carries on from the saved
+     * time, because its intent still holds the full number of seconds.
+     */
+    private void setupAutoClose(Bundle savedState) {
+        closeLabel = closeButton.getText();
+        if (savedState != null) {
+            autoCloseRemaining = savedState.getLong(STATE_AUTO_CLOSE_REMAINING, AUTO_CLOSE_OFF);
+            return;
+        }
+        int seconds = getIntent().getIntExtra(EXTRA_AUTO_CLOSE_SECONDS, 0);
+        if (seconds > 0) {
+            autoCloseRemaining = seconds * 1000L;
+        }
+    }
+
+    /**
+     * Starts or continues the countdown from the time that is left.
+     */
+    private void resumeAutoClose() {
+        if (autoCloseRemaining == AUTO_CLOSE_OFF || isFinishing()) {
+            return;
+        }
+        autoCloseDeadline = SystemClock.elapsedRealtime() + autoCloseRemaining;
+        autoCloseTick.run();
+    }
+
+    /**
+     * Stops a running countdown and keeps the time that is left.
+     */
+    private void pauseAutoClose() {
+        if (autoCloseDeadline == AUTO_CLOSE_OFF) {
+            return;
+        }
+        autoCloseRemaining = autoCloseMillisLeft();
+        autoCloseDeadline = AUTO_CLOSE_OFF;
+        autoCloseHandler.removeCallbacks(autoCloseTick);
+    }
+
+    // Never negative while the countdown runs; otherwise the stored remainder, which may be
+    // AUTO_CLOSE_OFF.
+    private long autoCloseMillisLeft() {
+        if (autoCloseDeadline == AUTO_CLOSE_OFF) {
+            return autoCloseRemaining;
+        }
+        return Math.max(0L, autoCloseDeadline - SystemClock.elapsedRealtime());
     }
 
     // Decodes a name from MediaBrowserCompat$MediaItem.
@@ -479,11 +576,27 @@
 
     @Override
     protected void onPause() {
+        // Time spent behind another screen does not count towards the automatic close.
+        pauseAutoClose();
         super.onPause();
     }
 
     /**
-     * Runs only the sold-out check, with a 2049 ms window, before the superclass resumes.
+     * Saves the time left rather than the deadline, so a recreated screen continues the countdown.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This can run before onPause, so the value is worked out here.
+        long millisLeft = autoCloseMillisLeft();
+        if (millisLeft != AUTO_CLOSE_OFF) {
+            outState.putLong(STATE_AUTO_CLOSE_REMAINING, millisLeft);
+        }
+    }
+
+    /**
+     * Runs only the sold-out check, with a 2049 ms window, before the superclass resumes. The
+     * automatic close, if one was asked for, continues afterwards.
      */
     @Override
     protected void onResume() {
@@ -529,6 +642,7 @@
             }
             // The superclass resumes only after the check passes or its cached result is reused.
             super.onResume();
+            resumeAutoClose();
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
